The type descriptor keeps its path and path id as two separate fields only so it can put them into the message of the exception that every unknown-id accessor throws. Every refusal then rebuilds the same fixed part of that message from those two values. The class should keep just the one piece of state it needs: the message start, built once when the type is constructed. The exception texts must stay exactly as they are today, including the case where the path is null.

The constructor of ActionNodeType takes a path and a pathId and stores both in private final fields. The comment above those fields says they are used only in the unknown-id message, and the class bears that out. The only reader is the private helper unknown, which returns a new IllegalArgumentException with the text path + " (" + pathId + ") has no property " + propertyId. Every get, set and listener accessor in the class throws the result of that helper, and there are about twenty of them.

This means the object holds two fields that exist only for one string, and the string's fixed part never changes after construction. Both fields are final and neither is ever read anywhere else. Yet every refusal concatenates path, the literal " (", pathId, the literal ") has no property " and then the id. Only the last piece varies. The state and the work do not match what the class actually needs, and anyone reading it has to check that path and pathId are not used somewhere else before trusting the field comment.

I want to replace the two fields with a single private final String holding the message start, computed once in the constructor as path + " (" + pathId + ") has no property ". The helper then becomes unknownPrefix + propertyId. The constructor signature stays exactly the same, so subclasses that call super(path, pathId) still compile and pass the same values.

I considered a different approach: keeping path and pathId and adding accessors for them, so that the fields would at least earn their place. That would add API the program does not use and would contradict the field comment instead of simplifying the class. I also considered getting rid of the helper and having each accessor build its own message. That would bring back the duplication the helper exists to prevent. The natural step is to fold the constant part into one value and leave the helper as the single place that builds the exception.

The message text must come out character for character the same, so I have to go through the concatenation carefully. Before the change the expression evaluates left to right: path, then " (", then the int pathId converted to its decimal form, then ") has no property ", then the int propertyId. After the change the first four pieces are concatenated in the constructor in the same order with the same conversions, and the helper appends propertyId. Taking the example from the helper's own doc comment, path "x" with pathId 3 and property 7 gives "x (3) has no property 7" today. With the new lines the prefix is "x (3) has no property " and appending 7 gives the same "x (3) has no property 7".

A null path is the edge case worth checking. Today, string concatenation turns a null path into the four characters "null", so a type built with a null path and pathId 0 refuses property 5 with "null (0) has no property 5". The constructor concatenation converts null the same way, so the prefix becomes "null (0) has no property " and the message stays the same. Neither version throws at construction for a null path, and neither version throws anything other than IllegalArgumentException on refusal.

Negative ids also go through the int-to-string conversion in both versions. A pathId of -1 and a property of -2 give "p (-1) has no property -2" in both. Nothing in the conversion depends on when it happens.

The helper still only builds the exception without throwing it. That matters because each accessor writes throw unknown(propertyId), and the stack trace of an exception is filled in when the exception is constructed. Because construction still happens inside the helper called from the accessor, the trace keeps showing the accessor as the caller, just as it does today.

Subclasses cannot reach path or pathId, because both are private. So removing them cannot break a subclass at compile time. The subclass I know of overrides the accessors for its own ids and calls back into the superclass for the rest, as the base comment describes. It never touches these fields. Code that reads them reflectively would notice the change, but that is probably not the case in this program, and private state is not part of the contract.

The field comment has to change with the fields. Today it says path and pathId are used only in the unknown-id message. After the change it should describe the new field: the start of the unknown-id message, built once from path and pathId, which are used for nothing else. The constructor parameters keep their names, so the comment can still refer to them. The doc comment on the helper, with its "x (3) has no property 7" example, stays correct and can stay unchanged. The file header says each accessor throws an exception naming the type's path, path id and the id, and that also remains true.

One consequence is that the prefix string is built even for types whose accessors never refuse anything. That is a single short concatenation per type instance, done at construction. The current code already keeps two fields per instance, so the memory cost is about the same, and the repeated per-refusal work goes away.

Other accessor behaviour should not be touched. The overload sets for TypedModelNode, ModelNode and ModelElement each throw on their own. Making one overload delegate to another would change what happens to a subclass that overrides only one of them, so I am leaving every accessor body as it is. The static PROPERTIES list, populateDefaults, addMappings, registerProperty, setMetadata and reset are unrelated to the message and stay exactly as they are.

A test should pin the message text through a minimal concrete subclass. Construct it with path "x" and pathId 3, call getIntProperty with id 7, and assert that the thrown IllegalArgumentException has the message "x (3) has no property 7". A second case with a null path and pathId 0 on setElementIntProperty with id 5 should expect "null (0) has no property 5". A third case should call two different accessors on the same instance with different ids, to confirm that the prefix is shared and each message ends with its own id.

@@ -26,15 +26,14 @@
     public static final List PROPERTIES = Collections.synchronizedList(new ArrayList());
 
     /**
-     * path and pathId are used here only in the unknown-id message.
+     * The start of the unknown-id message, built once from path and pathId, which are used for
+     * nothing else.
      */
-    private final String path;
-    private final int pathId;
+    private final String unknownPrefix;
     private final Map<String, Object> metadata = new HashMap<>();
 
     protected ActionNodeType(String path, int pathId) {
-        this.path = path;
-        this.pathId = pathId;
+        this.unknownPrefix = path + " (" + pathId + ") has no property ";
     }
 
     /** First pass: registers the type's properties. */
@@ -75,7 +74,7 @@
      * and property 7 gives "x (3) has no property 7".
      */
     private IllegalArgumentException unknown(int propertyId) {
-        return new IllegalArgumentException(path + " (" + pathId + ") has no property " + propertyId);
+        return new IllegalArgumentException(unknownPrefix + propertyId);
     }
 
     protected void setIntProperty(ModelObject target, int propertyId, int value) {
